The session helpers that play the user in the screen tests can do things no user could. A button that has been disabled still gets its click listener run. A drawer item that is hidden or disabled for the logged-in role can still be picked. The login button and the child picker's row and button are clicked without checking that they are on screen. A day that does not exist in the shown month still gets tapped. The month swipe never checks where it ended up. A test built on these helpers can pass for a flow a real user could not follow. Each helper should fail clearly instead.

These helpers exist so that the screen tests go through the app the way a person would. The comments say so: `abrir` "picks a drawer item as a tap does", `tocar` "taps a button only if a user could", `irAlMes` swipes "como el usuario". Several of them fall short of that promise. The gap matters because a test that passes on an unreachable path gives false confidence.

The clearest case is `tocar`. It idles the main looper, then asserts `isShown()`, a positive width, a non-null layout and a single line of text, and then calls `performClick()`. `View.performClick` never looks at `isEnabled()`. It calls the registered click listener whatever state the view is in. A button the app disables, for example while a request is in flight or until a form is valid, passes every check in `tocar` and still gets clicked. A user's finger on a disabled button does nothing, because only the touch path honours the disabled state. So `tocar` needs `isEnabled()` in its condition, and its comment has to list "enabled" among the requirements.

The same weakness appears wherever the file calls `performClick()` directly on a view found by id. `entrar` clicks `btnLogin` with no checks at all. `elegirHijo` clicks the row's `lyContainerStudents` and then the `fab` without asking whether either is shown or enabled. If the floating button only appears after a child is chosen, or stays disabled because the selection did not register, the helper still presses it. The next screen then opens from a state the user could never reach. I want one small private check that asserts the view exists, is shown and is enabled, with a message naming what could not be tapped. Each of these call sites should run it just before its click.

I keep that check separate from `tocar` and do not route these views through `tocar`. `tocar` takes a `TextView` and also demands a one-line text layout. The login button, the row container and the floating button are not all text views. The row container is a layout, and the floating button shows an image. Forcing them through `tocar` would need casts that could fail, or would test text-fitting on views that have no text. The smaller check asserts only what holds for any tappable view.

I also leave looper idling out of the new check. `entrar` runs right after `setup()`. `elegirHijo` clicks right after laying the list out by hand, measured with no bounds and laid out to 1080 by 1920 inside the wait. An idle there could let the window run its own layout pass over the list before the row is clicked. That would change what the helper does beyond the one thing this work is about. The check looks at the state as it stands when the click would happen, and that is the state the user would meet.

The drawer has the same problem in another form. `abrir` and the first step of `abrirYSalirEnseguida` call `getMenu().performIdentifierAction(itemId, 0)`. That runs the item whether or not it is visible or enabled. The app very likely hides some drawer entries by role: student, guardian, or whoever reaches the per-course attendance. A test could open a screen through an entry that this user never sees. I add a private helper that fetches the `NavigationView` menu and looks the item up with `findItem`. It asserts that the item exists and that `isVisible()` and `isEnabled()` hold, then returns the menu so the existing `performIdentifierAction` call stays as it is. Keeping `performIdentifierAction` matters. It goes through the navigation listener exactly as today, so the only new behaviour is the refusal. `abrirYSalirEnseguida` gets the check on its first item. Its second step already goes through `abrir`, so the attendance item is checked there. The `abrir` comment gains a clause saying it fails for a hidden or disabled item.

`tocarDia` has an arithmetic gap. It finds the first weekday of the shown month and computes `celda = dia - 1 + offset`. It then taps column `celda % 7`, row `celda / 7 + 1`, where height / 7 is the row height. Nothing checks that `dia` belongs to the month. Take November 2026, whose 1st is a Sunday. The offset is `(1 - 2 + 7) % 7 = 6`. Day 17 gives cell 22: column 1, drawn row 4, which is correct. Day 31 gives cell 36: column 1, drawn row 6. That is the cell just after the 30th, the slot where December's first day would fall. Depending on how the calendar is drawn, the tap either lands on a day of the next month or on nothing. Either way the test is not touching what it asked for. With the new check the helper fails with "el mes no tiene el día 31". I compare against `getActualMaximum(Calendar.DAY_OF_MONTH)` of the same `Calendar`, already set to the shown month's first day, and also reject anything below 1. Day 0 would otherwise give cell 5, the tail of the previous month's row.

`tocarDia` also draws the calendar into a bitmap sized to its width and height. If the calendar is not laid out, `Bitmap.createBitmap` fails with a message that says nothing about the calendar. If it is laid out but hidden, a user could not tap it. I assert `isShown()` and positive width and height before drawing, with a message saying the calendar is not in view. The check comes after `StandIn.dejarLlegarLasRespuestas()`, so answers that were already requested arrive first, as the comment requires, and the assertion sees the screen the tap would meet.

`irAlMes` counts the month difference as `(anio - year) * 12 + mes - month` and calls `scrollRight` or `scrollLeft` that many times. It never checks the month it lands on. If the calendar was showing March 2026 and the test asks for November 2026, that is eight swipes. If any of them fails to move, or moves the other way (right-to-left handling probably reverses the direction), the caller goes on to tap days of the wrong month without noticing. After the loop I set the calendar instance from `getFirstDayOfCurrentMonth()` again and assert that `year * 12 + month` equals `anio * 12 + mes`. That compares the whole year and month in one number. I add no extra idle after the last swipe. The landing month is calendar state that `getFirstDayOfCurrentMonth` reads directly, and an extra idle could change when requested answers are processed relative to `tocarDia`. At the start I also assert that the calendar is shown, since a user cannot swipe what is not on screen. The comment says the helper now fails if it does not reach the month.

New imports: `android.view.Menu` and `android.view.MenuItem` for the drawer check, and a static `assertEquals` for the month. Everything else uses types the file already imports.

As for callers: the student and guardian logins, the child picker in the agenda and guardian tests, the drawer openings in the timetable, task-summary and per-course attendance tests, the search button in the attendance test and the 17 November tap all keep their signatures and return values. They pass unchanged whenever the target really is reachable. Where a test relied on an unreachable target, it now fails with a message naming the button, menu title, day or month. That difference is the point of the work. The most probable place for surprise is the floating button in the child picker, which might only appear after the selection. If the app shows it synchronously on the row click, which is probably so, the check passes.

To pin this down, a test should try `tocar` on a button after `setEnabled(false)` and expect an assertion error where today it would click. It should call `abrir` with an item made invisible in the drawer and expect the failure. It should call `tocarDia` with day 31 on November 2026 and expect "el mes no tiene el día 31". The existing November 17 path should keep landing on its row.

@@ -1,6 +1,7 @@
 package com.quarino.android.controltotal;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtCodigoUsuario)).setText(usuario);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(clave);
-        login.findViewById(R.id.btnLogin).performClick();
+        View boton = login.findViewById(R.id.btnLogin);
+        tocable("el botón de entrar", boton);
+        boton.performClick();
         StandIn.esperarHasta(() -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
@@ -82,9 +87,13 @@
             lista.layout(0, 0, 1080, 1920);
             return lista.findViewHolderForAdapterPosition(hijo) != null;
         }));
-        lista.findViewHolderForAdapterPosition(hijo).itemView
-                .findViewById(R.id.lyContainerStudents).performClick();
-        hijos.findViewById(R.id.fab).performClick();
+        View fila = lista.findViewHolderForAdapterPosition(hijo).itemView
+                .findViewById(R.id.lyContainerStudents);
+        tocable("el hijo " + hijo, fila);
+        fila.performClick();
+        View seguir = hijos.findViewById(R.id.fab);
+        tocable("el botón para seguir", seguir);
+        seguir.performClick();
         StandIn.esperarHasta(() -> shadowOf(hijos).peekNextStartedActivity() != null);
         return iniciar(MainActivity.class, siguiente(hijos));
     }
@@ -105,26 +114,50 @@
         return main;
     }
 
-    /** Picks a drawer item as a tap does; the test then waits with StandIn.esperarHasta for its screen. */
+    /**
+     * Picks a drawer item as a tap does, and fails if the item is hidden or disabled for this user;
+     * the test then waits with StandIn.esperarHasta for its screen.
+     */
     public static void abrir(MainActivity main, int itemId) {
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(itemId, 0);
+        menu(main, itemId).performIdentifierAction(itemId, 0);
         shadowOf(getMainLooper()).idle();
     }
 
     /** Picks a drawer item and, before its answers arrive, the daily attendance; then lets the late answers arrive. */
     public static void abrirYSalirEnseguida(MainActivity main, int itemId) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        menu(main, itemId).performIdentifierAction(itemId, 0);
         abrir(main, R.id.nav_assistance);
         StandIn.dejarLlegarLasRespuestas();
     }
 
-    /** Taps a button only if a user could: it is shown, laid out, and its text fits on one line. */
+    /**
+     * The drawer's menu, once the item is there and a user could tap it: a hidden or disabled item
+     * never answers a tap, but performIdentifierAction would run it anyway.
+     */
+    private static Menu menu(MainActivity main, int itemId) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("el menú no tiene la opción pedida", item);
+        assertTrue("no se puede tocar \"" + item.getTitle() + "\" en el menú",
+                item.isVisible() && item.isEnabled());
+        return menu;
+    }
+
+    /** Taps a button only if a user could: it is shown, enabled, laid out, and its text fits on one line. */
     public static void tocar(TextView boton) {
         shadowOf(getMainLooper()).idle();
-        assertTrue("no se puede tocar \"" + boton.getText() + "\"", boton.isShown() && boton.getWidth() > 0
-                && boton.getLayout() != null && boton.getLayout().getLineCount() == 1);
+        assertTrue("no se puede tocar \"" + boton.getText() + "\"", boton.isShown() && boton.isEnabled()
+                && boton.getWidth() > 0 && boton.getLayout() != null && boton.getLayout().getLineCount() == 1);
         boton.performClick();
+    }
+
+    /**
+     * Fails unless a user could tap the view as it stands: it is there, shown and enabled.
+     * performClick alone runs the listener of a hidden or disabled view too.
+     */
+    private static void tocable(String que, View v) {
+        assertNotNull("no está " + que, v);
+        assertTrue("no se puede tocar " + que, v.isShown() && v.isEnabled());
     }
 
     /** Lays the whole list out, as a tall enough screen would, and returns its rows. */
@@ -186,8 +219,9 @@
         }
     }
 
-    /** Desliza el calendario mes a mes, como el usuario, hasta el mes pedido. */
+    /** Desliza el calendario mes a mes, como el usuario, hasta el mes pedido; falla si no llega a él. */
     public static void irAlMes(CompactCalendarView calendario, int anio, int mes) {
+        assertTrue("el calendario no está a la vista", calendario.isShown());
         Calendar c = Calendar.getInstance();
         c.setTime(calendario.getFirstDayOfCurrentMonth());
         int meses = (anio - c.get(Calendar.YEAR)) * 12 + mes - c.get(Calendar.MONTH);
@@ -199,18 +233,25 @@
                 calendario.scrollLeft();
             }
         }
+        c.setTime(calendario.getFirstDayOfCurrentMonth());
+        assertEquals("el calendario no llegó al mes pedido", anio * 12 + mes,
+                c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH));
     }
 
     /**
      * Un toque en el día, en su celda de la cuadrícula de 7 columnas (la fila 0 son los nombres de los días).
      * Antes llegan las respuestas ya pedidas (el día de hoy, el 1 del mes al cambiarlo): una que llegara
-     * después del toque reemplazaría la lista del día tocado.
+     * después del toque reemplazaría la lista del día tocado. Falla si el calendario no está a la vista
+     * o si el mes mostrado no tiene ese día: su celda sería de otro mes o estaría vacía.
      */
     public static void tocarDia(CompactCalendarView calendario, int dia) {
         StandIn.dejarLlegarLasRespuestas();
+        assertTrue("el calendario no está a la vista", calendario.isShown()
+                && calendario.getWidth() > 0 && calendario.getHeight() > 0);
         calendario.draw(new Canvas(Bitmap.createBitmap(calendario.getWidth(), calendario.getHeight(), Bitmap.Config.ARGB_8888)));
         Calendar c = Calendar.getInstance();
         c.setTime(calendario.getFirstDayOfCurrentMonth());
+        assertTrue("el mes no tiene el día " + dia, dia >= 1 && dia <= c.getActualMaximum(Calendar.DAY_OF_MONTH));
         int celda = dia - 1 + (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
         int ancho = calendario.getWidth() / 7, alto = calendario.getHeight() / 7;
         float x = (celda % 7) * ancho + ancho / 2, y = (celda / 7 + 1) * alto + alto / 2;
